Reloading on the user search page acts on whatever is in the search field at that moment, not on the search being shown. If that text has been changed to something not allowed, the user gets the illegal-character message and the results stay replaced by the loading page. Reload should repeat the search on screen, whatever has been typed since, and never strand the page on loading. Blanks around a keyword should not count as part of it, and a search for blank text should do nothing. Emptying the field should end the current search.

The reload click does two things in a fixed order. It sets mSearchSwitcherView to loadingIndex, and then it hands the current text of mKeyWordView to searchUser. The move to the loading child therefore happens before anyone knows whether the text can be searched at all, and that ordering is the heart of the problem.

searchUser has two outcomes. If RegularUtil.isLegalKeyWord accepts the text, the outer switcher moves, the keyboard hides and showSearchResult runs. Otherwise it only shows the toast, and its own comment says that an illegal keyword leaves both switchers as they were. After a reload click, "as they were" means the loading child, because the click has just put it there.

Take a concrete run. The user searches "Li" and gets the list, then types one more character so the field reads "Li#", and presses reload. Suppose isLegalKeyWord turns "Li#" down. Today the search switcher goes to child 0, the toast appears, and nothing moves the switcher back to child 1. The results for "Li" are still in the list but hidden behind a loading page that no work is going to finish.

There is a quieter version of the same fault. If the field reads "Lin" and that is legal, reload today replaces the results for "Li" with results for "Lin", although the user never submitted that text. A reload control should repeat what is on screen. The field is a draft until it is searched, so reading it at reload time is the wrong source, not merely a badly ordered one.

The empty keyword has a gap too. showSearchResult returns at once when the keyword is empty, but by then searchUser has already moved mSwitcherView and hidden the keyboard, if isLegalKeyWord lets an empty string through. The comment there even records that a reload on an empty field leaves the search switcher on child 0. The test is right but sits too late, after the visible state has changed.

Finally, searchUser passes the text on raw. For " Li " the outcome depends on whether isLegalKeyWord tolerates spaces: either the user is told about illegal characters because of a stray blank, or the header is built from " Li " with the blanks in it. Neither is what someone means by that input. Trimming once, before both the check and the search, gives "Li" in either case.

The smallest fix would be to move the loading step inside the accepted branch of searchUser. That cures the stranded page, but it still searches unsubmitted text on reload, and it gives the user a toast for a draft they did not ask to search. Another option is to put the switcher back to contentIndex in the rejected branch. I dislike that more, since it would show the content child even when no search has ever filled it.

So I remember the accepted keyword in a field, shownKeyword. It is set in one place, runSearch, just before the outer switcher moves, so it always names the search whose results are being put up. runSearch holds the three steps that searchUser performs today for a legal text, in the same order, and both a fresh search and a reload go through it.

With that in place the first example comes out differently. After searching "Li", shownKeyword is "Li". Changing the field to "Li#" does not touch it. Reload moves the search switcher to child 0 and calls runSearch with "Li", the list is filled for "Li" again, and results being shown brings the switcher to child 1. No toast appears, and the field still reads "Li#", because overwriting somebody's half-typed text would be a new annoyance.

There can be a moment when shownKeyword is null and reload is still pressed, for instance if the platform restores the field's text after recreating the screen. In that case I let reloadSearch fall back to searchUser with the field's text, which is what a reload effectively does today. The difference is that the loading child is not touched first, so a rejected text leaves the page where it is. An accepted one goes straight on to its results.

Emptying the field needs a decision as well. The watcher returns mSwitcherView to child 0 at that point, so the user has left the search page. If the old keyword survived, a later reload could bring back a search the user has cleared. I set shownKeyword to null there, next to the switcher call. Typing or deleting single characters short of emptying the field leaves the keyword alone, which is precisely the case the fix is about.

The empty check moves from showSearchResult to searchUser and now runs on the trimmed text, so "" and "   " both return before any switcher, keyboard or toast call. showSearchResult is private and is reached only through runSearch, whose keyword has passed that check, so keeping a second guard there would only suggest a case that cannot occur. It would also reopen the possibility of returning between the loading and content steps. String.trim does not strip the full-width space, and I leave that to isLegalKeyWord.

Outside the class, the surface stays as it is. searchUser keeps its name, parameter and visibility, and OnClick keeps its signature, which matters because the view binding class calls target.OnClick. The activity is started with a plain Intent carrying no keyword, so beginning with shownKeyword null is correct. The header comment describes when mSearchSwitcherView moves to child 0, and that description has to follow the new rule.

A test should pin down the sequence rather than the helpers. Search "Li", set the field to a text that isLegalKeyWord rejects, click reload, and expect the search switcher on child 1, a header for "Li" and the field unchanged. Repeat with a legal draft such as "Lin" and expect "Li" again. Then check that " Li " searches as "Li", that searchUser with only spaces leaves both switchers alone, and that after emptying the field a reload does not bring "Li" back.

@@ -3,7 +3,12 @@
  * container. A valid search from the keyboard moves the outer switcher to child 1 and fills a
  * TangramView list with a header and two user rows built from the keyword. Two ViewAnimators share
  * the indices 0 and 1. mSwitcherView goes back to child 0 whenever the field is emptied.
- * mSearchSwitcherView moves to child 0 on a reload click and to child 1 when results are shown.
+ * mSearchSwitcherView moves to child 0 when a reload repeats the search on screen and to child 1
+ * when results are shown. It only moves to child 0 with an accepted keyword at hand, so text that
+ * is turned down can never leave it there.
+ * The keyword searched is the given text without the blanks around it. The last accepted one is
+ * kept in shownKeyword until the field is emptied, and a reload uses it instead of the text typed
+ * since.
  * init runs initView before any search can happen, so userAdapter and the layout manager exist
  * when showSearchResult uses them.
  */
@@ -69,6 +74,13 @@
     private UserSearchAdapter userAdapter;
 
     /**
+     * Trimmed keyword of the last accepted search, which is the one the search page shows. Text
+     * typed afterwards does not change it until that text is searched too. Null before the first
+     * accepted search and again once the field has been emptied.
+     */
+    private String shownKeyword;
+
+    /**
      * Child positions used for both switchers; afterTextChanged also writes 0 directly, which
      * matches loadingIndex.
      */
@@ -82,9 +94,9 @@
     }
 
     private void showSearchResult(String keyword) {
-        // An empty keyword returns before the list or any switcher is touched, so after a reload
-        // click on an empty field the search switcher stays on child 0.
-        if (TextChecker.isEmpty(keyword)) return;
+        // searchUser has already trimmed the keyword and turned down empty or illegal text, so
+        // there is no early return here: a reload that moved the search switcher to child 0 always
+        // gets its results.
         userList.clear();
         userList.add(new ITU0100(keyword));
         // For example, keyword "Li" yields a header for "Li" and two rows whose names are "Li"
@@ -139,21 +151,52 @@
                 ActivityNavigator.finish(this);
                 break;
             case R.id.search_user_reload:
-                // Shows child 0 of the search switcher before running the search again on the
-                // current text.
-                ViewAnimatorUtils.setDisplayedChild(mSearchSwitcherView, loadingIndex);
-                searchUser(mKeyWordView.getText().toString());
+                // Repeats the search on screen; the text in the field may be an unfinished edit.
+                reloadSearch();
                 break;
         }
     }
 
+    /**
+     * Runs the search on screen once more. The field is left as it is, so text typed since that
+     * search is neither lost nor searched.
+     */
+    private void reloadSearch() {
+        if (shownKeyword == null) {
+            // No accepted search to repeat, so this is a first search on the current text. The
+            // search switcher is not moved to child 0 here, because the text may be turned down.
+            searchUser(mKeyWordView.getText().toString());
+            return;
+        }
+        // shownKeyword was accepted before, so child 0 is always followed by the results.
+        ViewAnimatorUtils.setDisplayedChild(mSearchSwitcherView, loadingIndex);
+        runSearch(shownKeyword);
+    }
+
+    /**
+     * Shows the results for a keyword that is trimmed, not empty and legal. Both a new search and
+     * a reload end up here, which keeps shownKeyword in step with the list.
+     */
+    private void runSearch(String keyword) {
+        shownKeyword = keyword;
+        // The outer switcher moves to child 1 and the keyboard hides before the list is built.
+        ViewAnimatorUtils.setDisplayedChild(mSwitcherView, contentIndex);
+        KeyboardUtils.hide(this);
+        showSearchResult(keyword);
+    }
+
+    /**
+     * Searches for the given text without the blanks around it. For example, " Li " is checked
+     * and searched as "Li".
+     */
     public void searchUser(String text) {
-        if (RegularUtil.isLegalKeyWord(text)) {
-            // The outer switcher moves to child 1 and the keyboard hides before the list is built.
-            // An illegal keyword only shows a toast and leaves both switchers as they were.
-            ViewAnimatorUtils.setDisplayedChild(mSwitcherView, contentIndex);
-            KeyboardUtils.hide(this);
-            showSearchResult(text);
+        String keyword = text.trim();
+        // Blank text is no search at all: no toast, and the page and keyboard stay as they are.
+        if (TextChecker.isEmpty(keyword)) return;
+        if (RegularUtil.isLegalKeyWord(keyword)) {
+            // An illegal keyword only shows a toast. It leaves both switchers and shownKeyword as
+            // they were, so the earlier results stay on screen and can still be reloaded.
+            runSearch(keyword);
         } else {
             ToastUtils.show(getApplicationContext(), "搜索词包含非法字符");
         }
@@ -175,6 +218,9 @@
                 // Emptying the field, by typing or with the clear icon, returns mSwitcherView to
                 // child 0 but leaves the search list's contents as they are.
                 ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 0);
+                // The search page has been left, so a later reload must not bring its keyword
+                // back.
+                shownKeyword = null;
             } else {
                 mClearView.setVisibility(View.VISIBLE);
             }
